The code that decides which insert entries are enabled for the selected node is written out entry by entry for every node type. The element, query, root element and project cases each repeat a dozen nearly identical calls. The comment, PI and external DTD trio is also switched off in several other places. This makes it hard to see what actually differs between node types, and easy to miss one place when the rules change. The enable rules should read as a short per-type summary, with every enabled state exactly as it is today.

updateContextSensitiveMenus is where most of the repetition sits. For each node type that takes children (element, query, root element and project), it first enables insertMenu. It then sets the external DTD, PI and comment actions, then the attribute, CDATA and element submenus, then the hide, namespace, constant, select expression and query actions. The handling is the same every time; only the booleans change. Reading the four cases side by side, the real rules fit in a few words, but they are buried in about fifty near-copies.

Looking at the values, four of the entries always move together. In the element case, CDATA, element, hide and select expression are all true. In the query case they are all true. In the root element and project cases they are all false. So these four form one "content" switch. The DTD, PI and comment actions also always share a state: false under element, query and root element, and equal to hasDocumentHeader() under project. The same trio is disabled in onInsertJXTRQueryNode when a query lands directly under the project, and in closeInsertMenu. Attributes, namespaces and constants differ from one case to another and need their own parameters.

So I am introducing two small private helpers. One sets the document-level trio from a single boolean. The other sets the child entries from four booleans: attributes, content, namespace and constant. It calls setEnabled( attributes, true) on insertAttributeMenu and setEnabled( content, true) on the CDATA and element submenus, the two-argument form the cases already use. It calls plain setEnabled on the hide, namespace, constant and select expression actions. Each case then reads as one line per concept. Element becomes false for doc level and all-true for children. Query becomes false for doc level and (false, true, false, false) for children.

I considered one helper taking every flag, including the query action and insertMenu itself. That would mean six or seven positional booleans at every call site, which swaps one kind of unreadability for another. The query action also follows its own rule: it is always enabled except under a project with a header, where it is the inverse of the doc-level trio. Two named calls are harder to misread than seven booleans, so I leave the query action as an explicit call in each case.

The root element case is the awkward one. It enables insertAttributeMenu with the one-argument setEnabled and then sets the three attribute actions one by one, so that only the constant form is offered. I call the child helper with attributes false, which disables the attribute menu with the two-argument form. Then I keep the four explicit lines: the menu enabled, select expression off, constant on, SQL query off. This assumes nothing about whether the two-argument setEnabled touches the sub-actions. The last calls on those four items are the same as today, so their final state is the same, and the CDATA, element, hide, namespace, constant and select expression values match the originals. The only change is the order: the attribute menu is briefly disabled before being re-enabled, which has no lasting effect if these setters just store enabled flags, as they appear to.

The project case keeps its block braces because it still declares a local. I replace the unused `project` cast with `boolean header = hasDocumentHeader()`. It drives both the query action, which becomes `!header`, and the doc-level helper, which gets `header`. Before, hasDocumentHeader was evaluated once inside the if, and the header checkbox sync at the top of the method makes a separate earlier call; calling it once in the case gives the same value. The if/else with two mirrored blocks goes away, and so does its duplication.

The leaf group (PI, comment, DTD, attribute, hide, namespace, CDATA, select expression and constant) and the no-selection branch both run the same pair: insertMenu.setEnabled( false, true) and then toggleRootElementAction.setEnabled( true). I fold that pair into a third helper. I call insertMenu directly rather than through the public hideInsertMenu, so that a subclass override of that method cannot quietly change this path. hideInsertMenu's comment says updateContextSensitiveMenus uses the same form for leaf nodes and no selection, which stays true.

insertDocLevelNode ends with a switch whose root element case and whose comment, PI and DTD cases have identical bodies that disable insertJXTRQueryAction. I merge them into one group of case labels. The default still breaks and does nothing.

closeInsertMenu disables the trio between the toggle and the attribute menu. I route those three calls through the doc-level helper, inside the same try, so an exception is still swallowed as before. I leave the other entries there alone because they use the one-argument setEnabled on the submenus, and swapping in the child helper would change that to the two-argument form. Its comment says it disables the twelve entries "one by one", which would no longer be literally true, so I drop that phrase. In onInsertJXTRQueryNode the three calls become one helper call under the same PROJECT_NODE condition.

Here is a concrete check with a query node selected. Today insertMenu is enabled; DTD, PI and comment are false; the attribute menu is false with the recursive flag; CDATA and element are true; hide true; namespace false; constant false; select expression true; query true. Under the new lines the case enables insertMenu, calls the doc-level helper with false and the child helper with (false, true, false, false), and enables the query action. Expanding the helper gives exactly the same list of calls with the same arguments, in the same order.

A second check is the project node with a header. Today the query action is false, the trio is true, and attributes, CDATA, element, hide, namespace, constant and select expression are all false. Under the new lines `header` is true, so the query action gets `!header`, which is false. The doc-level helper gets true, and the child helper with all false disables the remaining seven. Without a header the values flip for the query action and the trio only, as before.

Callers are unaffected. The constructor calls jbInit as before. updateInsertMenu, closeInsertMenu and hideInsertMenu keep their public signatures. JXTRView builds the tree from a model, and the existing test builds one and calls updateInsertMenu( true), which reaches updateContextSensitiveMenus through the same path. Every action still ends up with the value it has today for each node type.

A useful test would select, in turn, the project with and without a header, the root element, an element, a query and a leaf. For each it would assert isEnabled on the doc-level trio, the query action, the hide, namespace, constant and select expression actions, and the three attribute actions under the root element. The root element case matters most, since that is the one place where the new order of calls differs. It should pin down that only the constant attribute action is enabled there.

One more thing to watch is that the helpers live beside jbInit and touch only the static JXTRQueryBuilderMenu entries this class already uses. No new imports are needed, and no names other files could depend on are renamed.

@@ -95,15 +95,13 @@
   }
 
   /**
-   * Disables the twelve insert entries one by one; any exception raised while doing so is caught
+   * Disables the twelve insert entries; any exception raised while doing so is caught
    * and not passed to the caller.
    */
   public void closeInsertMenu() {
     try {
       JXTRQueryBuilderMenu.toggleRootElementAction.setEnabled( false);
-      JXTRQueryBuilderMenu.insertExternalDTDAction.setEnabled( false);
-      JXTRQueryBuilderMenu.insertPIAction.setEnabled( false);
-      JXTRQueryBuilderMenu.insertCommentAction.setEnabled( false);
+      setDocLevelInsertsEnabled( false);
       JXTRQueryBuilderMenu.insertAttributeMenu.setEnabled( false);
       JXTRQueryBuilderMenu.insertCDataMenu.setEnabled( false);
       JXTRQueryBuilderMenu.insertElementMenu.setEnabled( false);
@@ -393,9 +391,7 @@
       // A query added directly under the project rules out document-level comment, PI and DTD
       // nodes, so those actions are disabled at once.
       if( ((JXTRTreeNode)node.getParent()).getNodeType() == JXTRTreeNode.PROJECT_NODE) {
-        JXTRQueryBuilderMenu.insertExternalDTDAction.setEnabled( false);
-        JXTRQueryBuilderMenu.insertPIAction.setEnabled( false);
-        JXTRQueryBuilderMenu.insertCommentAction.setEnabled( false);
+        setDocLevelInsertsEnabled( false);
       }
     }
   }
@@ -621,9 +617,7 @@
 
     // With nothing selected, only the header toggle stays enabled among the insert entries.
     if( node == null) {
-      JXTRQueryBuilderMenu.insertMenu.setEnabled( false, true);
-
-      JXTRQueryBuilderMenu.toggleRootElementAction.setEnabled( true);
+      disableInsertsExceptHeader();
 
       JXTRQueryBuilderMenu.editAction.setEnabled( false);
       JXTRQueryBuilderMenu.collapseMenu.setEnabled( false);
@@ -644,16 +638,8 @@
         case JXTRTreeNode.ELEMENT_NODE:
           JXTRQueryBuilderMenu.insertMenu.setEnabled( true);
 
-          JXTRQueryBuilderMenu.insertExternalDTDAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertPIAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertCommentAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertAttributeMenu.setEnabled( true, true);
-          JXTRQueryBuilderMenu.insertCDataMenu.setEnabled( true, true);
-          JXTRQueryBuilderMenu.insertElementMenu.setEnabled( true, true);
-          JXTRQueryBuilderMenu.insertHideAction.setEnabled( true);
-          JXTRQueryBuilderMenu.insertNamespaceAction.setEnabled( true);
-          JXTRQueryBuilderMenu.insertConstantAction.setEnabled( true);
-          JXTRQueryBuilderMenu.insertSelectExprAction.setEnabled( true);
+          setDocLevelInsertsEnabled( false);
+          setChildInsertsEnabled( true, true, true, true);
 
           JXTRQueryBuilderMenu.insertJXTRQueryAction.setEnabled( true);
           break;
@@ -668,25 +654,15 @@
         case JXTRTreeNode.CDATA_NODE:
         case JXTRTreeNode.SELECT_EXPRESSION_NODE:
         case JXTRTreeNode.CONSTANT_NODE:
-          JXTRQueryBuilderMenu.insertMenu.setEnabled( false, true);
-
-          JXTRQueryBuilderMenu.toggleRootElementAction.setEnabled( true);
+          disableInsertsExceptHeader();
           break;
         // Query nodes accept elements, CDATA, hide nodes, select expressions and nested queries,
         // but not attributes, namespaces or constants.
         case JXTRTreeNode.JXTRQUERY_NODE:
           JXTRQueryBuilderMenu.insertMenu.setEnabled( true);
 
-          JXTRQueryBuilderMenu.insertExternalDTDAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertPIAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertCommentAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertAttributeMenu.setEnabled( false, true);
-          JXTRQueryBuilderMenu.insertCDataMenu.setEnabled( true, true);
-          JXTRQueryBuilderMenu.insertElementMenu.setEnabled( true, true);
-          JXTRQueryBuilderMenu.insertHideAction.setEnabled( true);
-          JXTRQueryBuilderMenu.insertNamespaceAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertConstantAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertSelectExprAction.setEnabled( true);
+          setDocLevelInsertsEnabled( false);
+          setChildInsertsEnabled( false, true, false, false);
 
           JXTRQueryBuilderMenu.insertJXTRQueryAction.setEnabled( true);
           break;
@@ -694,19 +670,13 @@
         case JXTRTreeNode.ROOT_ELEMENT_NODE:
           JXTRQueryBuilderMenu.insertMenu.setEnabled( true);
 
-          JXTRQueryBuilderMenu.insertExternalDTDAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertPIAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertCommentAction.setEnabled( false);
+          setDocLevelInsertsEnabled( false);
+          setChildInsertsEnabled( false, false, true, false);
+          // The attribute submenu is reopened for its constant form only.
           JXTRQueryBuilderMenu.insertAttributeMenu.setEnabled( true);
           JXTRQueryBuilderMenu.insertAttributeAsSelectExprAction.setEnabled( false);
           JXTRQueryBuilderMenu.insertAttributeAsConstantAction.setEnabled( true);
           JXTRQueryBuilderMenu.insertAttributeAsSQLQueryAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertCDataMenu.setEnabled( false, true);
-          JXTRQueryBuilderMenu.insertElementMenu.setEnabled( false, true);
-          JXTRQueryBuilderMenu.insertHideAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertNamespaceAction.setEnabled( true);
-          JXTRQueryBuilderMenu.insertConstantAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertSelectExprAction.setEnabled( false);
 
           JXTRQueryBuilderMenu.insertJXTRQueryAction.setEnabled( true);
           break;
@@ -714,31 +684,13 @@
           {
           JXTRQueryBuilderMenu.insertMenu.setEnabled( true);
 
-          JXTRProjectNode project = (JXTRProjectNode) node;
           // With a header, the project takes document-level nodes but no queries; without one,
           // queries but no document-level nodes.
-          if( hasDocumentHeader()) {
-            JXTRQueryBuilderMenu.insertJXTRQueryAction.setEnabled( false);
-
-            JXTRQueryBuilderMenu.insertExternalDTDAction.setEnabled( true);
-            JXTRQueryBuilderMenu.insertPIAction.setEnabled( true);
-            JXTRQueryBuilderMenu.insertCommentAction.setEnabled( true);
-          }
-          else {
-            JXTRQueryBuilderMenu.insertJXTRQueryAction.setEnabled( true);
-
-            JXTRQueryBuilderMenu.insertExternalDTDAction.setEnabled( false);
-            JXTRQueryBuilderMenu.insertPIAction.setEnabled( false);
-            JXTRQueryBuilderMenu.insertCommentAction.setEnabled( false);
-          }
-
-          JXTRQueryBuilderMenu.insertAttributeMenu.setEnabled( false, true);
-          JXTRQueryBuilderMenu.insertCDataMenu.setEnabled( false, true);
-          JXTRQueryBuilderMenu.insertElementMenu.setEnabled( false, true);
-          JXTRQueryBuilderMenu.insertHideAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertNamespaceAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertConstantAction.setEnabled( false);
-          JXTRQueryBuilderMenu.insertSelectExprAction.setEnabled( false);
+          boolean header = hasDocumentHeader();
+          JXTRQueryBuilderMenu.insertJXTRQueryAction.setEnabled( !header);
+          setDocLevelInsertsEnabled( header);
+
+          setChildInsertsEnabled( false, false, false, false);
           break;
           }
       }
@@ -746,6 +698,40 @@
 
     // Clipboard actions are refreshed last, after the node-type switch.
     updateCutCopyPasteMenus();
+  }
+
+  /**
+   * Switches the external DTD, PI and comment insert actions together; these document-level kinds
+   * are always offered or withheld as a group.
+   */
+  private void setDocLevelInsertsEnabled( boolean enable) {
+    JXTRQueryBuilderMenu.insertExternalDTDAction.setEnabled( enable);
+    JXTRQueryBuilderMenu.insertPIAction.setEnabled( enable);
+    JXTRQueryBuilderMenu.insertCommentAction.setEnabled( enable);
+  }
+
+  /**
+   * Sets the insert entries for children of the selected node. The CDATA, element, hide and select
+   * expression entries always share one state, given by content.
+   */
+  private void setChildInsertsEnabled( boolean attributes, boolean content, boolean namespace, boolean constant) {
+    JXTRQueryBuilderMenu.insertAttributeMenu.setEnabled( attributes, true);
+    JXTRQueryBuilderMenu.insertCDataMenu.setEnabled( content, true);
+    JXTRQueryBuilderMenu.insertElementMenu.setEnabled( content, true);
+    JXTRQueryBuilderMenu.insertHideAction.setEnabled( content);
+    JXTRQueryBuilderMenu.insertNamespaceAction.setEnabled( namespace);
+    JXTRQueryBuilderMenu.insertConstantAction.setEnabled( constant);
+    JXTRQueryBuilderMenu.insertSelectExprAction.setEnabled( content);
+  }
+
+  /**
+   * Disables the whole insert menu but keeps the header toggle available, for no selection and for
+   * nodes that take no children.
+   */
+  private void disableInsertsExceptHeader() {
+    JXTRQueryBuilderMenu.insertMenu.setEnabled( false, true);
+
+    JXTRQueryBuilderMenu.toggleRootElementAction.setEnabled( true);
   }
 
   protected void jbInit() {
@@ -828,8 +814,6 @@
       default:
         break;
       case JXTRTreeNode.ROOT_ELEMENT_NODE:
-        JXTRQueryBuilderMenu.insertJXTRQueryAction.setEnabled( false);
-        break;
       case JXTRTreeNode.COMMENT_NODE:
       case JXTRTreeNode.PROCESSING_INSTRUCTION_NODE:
       case JXTRTreeNode.EXTERNAL_DTD_NODE:
